A range search whose matches do not all fit in one cursor window can come back inconsistent. The rows are loaded in stages with nothing holding the database still, so a message written part-way through can make one result appear twice and another go missing. Search pages must reflect a single state of the message store, however many or however long the matches are. Results that load in one go should keep reading without a transaction. For larger ones it is acceptable that the search takes longer and briefly holds off writers. Row order, contents and the empty list for no matches stay as they are.

At present call() runs the query through DBUtil.query, opens no transaction, and converts rows as the cursor moves. The comment there justifies this by saying it is a single read with no follow-up lookup. That is true of the code, but not of what the platform does underneath. An Android SQLite cursor holds rows in a window of limited size, and when the cursor moves past the rows in it, the window is filled again by running the statement again. With no transaction open, each of those runs can see a different state of the database.

The row count does not protect against this, because it is taken once and the loop then trusts the cursor's position. Suppose 300 rows match and the first window holds 180 of them. Positions 0 to 179 come from the first run. If another thread then stores a matching message that sorts ahead of them, every row moves down by one before the window is refilled. Position 180 now holds the row already converted at position 179, so that result is in the list twice, and the row that was last falls off the end. If rows are deleted instead, the last positions probably have nothing behind them and the read fails.

How likely this is depends on the size of the message content and on the limit. SearchDaoImpl passes a limit and an offset from its own caller into the query, so this class cannot assume a small page. A modest number of long messages can overflow a window as surely as many short ones.

The simplest cure is to put a transaction around every read, but I don't want that as the default. Opening one through Room takes the write side of the database, so each search would queue behind message writes and hold them up in turn. A result that sits wholly in the first window comes from one run of the statement and is already consistent, so it would pay that price for nothing. Passing true as the third argument of DBUtil.query does not help either: it asks Room to copy the cursor in some cases, and the copy walks the same windows with the same gap between them.

So I read in two steps. The first pass runs as today, but before converting anything it compares the rows in the window with the total count. If everything is there, the rows are converted and returned. If not, that cursor is closed, and the query runs again inside a transaction, where refills all see the same data. In the example, 180 is less than 300, so the first pass yields nothing and all 300 rows come from the second pass without a shift. For 20 short matches the window holds 20 of 20, and there is one run and no transaction, as now.

The order inside the check matters. The window is filled lazily, and getCount() is what loads it, so the count has to be taken before the window is inspected. An empty result gives zero rows in the window against a count of zero, which passes, and the caller still receives an empty list. A cursor that isn't an AbstractWindowedCursor, which a different open helper could supply, tells me nothing about its loading, so I treat it as not fully loaded and take the transaction. That costs an extra run but never gives a wrong answer.

Between the two passes null means that the result has to be read again, and that must not leak out of call(). The second pass skips the check, so it always returns a list or throws. Each pass closes its own cursor in the finally block, including when counting throws, and in the second pass that happens before the transaction ends. The transaction is marked successful only after the rows are read, and endTransaction() runs either way. Running the query twice is safe because its bound arguments stay in place until release, which happens only in finalize().

The cost falls on large results: the first window is filled and thrown away, and writers wait while the second pass converts its rows. I accept that, since those are the reads that can be wrong today. Both comments that describe the read as free of a transaction have to change with the behaviour.

A test should use a real database with messages long enough to overflow a window and a writer that keeps inserting matching rows during the search, then check that no docid repeats and that the list equals one state of the table. A second case should check that a small page opens no transaction, and a third that no matches still gives an empty list.

@@ -1,10 +1,13 @@
 /*
- * Runs a search query and turns every result row, in cursor order, into a SearchResultDB, with no
- * transaction around the read. call() resolves the seven column indexes once, converts row by row,
- * and always closes the cursor in its finally block. finalize() returns the query to Room's pool.
+ * Runs a search query and turns every result row, in cursor order, into a SearchResultDB. All rows
+ * of one result come from the same state of the database: a result that fits in one cursor window
+ * is read without a transaction, a larger one is read again inside a transaction. readRows()
+ * resolves the seven column indexes once, converts row by row, and always closes the cursor in its
+ * finally block. finalize() returns the query to Room's pool.
  */
 package com.zennotec.mobile.imsdk;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
@@ -29,9 +32,31 @@
 
   @Override
   public final Object call() {
-    // A single read with no follow-up lookup, so the query runs without a transaction.
+    // Rows that are all in the first window come from one run of the query and need no transaction.
+    final java.util.List<SearchResultDB> _loaded = readRows(false);
+    if (_loaded != null) {
+      return _loaded;
+    }
+    // Moving past the first window runs the query again, so writers are held off until every row
+    // has been read.
+    database.database.beginTransaction();
+    try {
+      final java.util.List<SearchResultDB> _reread = readRows(true);
+      database.database.setTransactionSuccessful();
+      return _reread;
+    } finally {
+      database.database.endTransaction();
+    }
+  }
+
+  // Outside a transaction this returns null, with no row converted, when the result does not fit in
+  // one cursor window. Inside a transaction it always returns the rows.
+  private java.util.List<SearchResultDB> readRows(boolean inTransaction) {
     final Cursor cursor = DBUtil.query(database.database, query, false, null);
     try {
+      if (!inTransaction && !isFullyLoaded(cursor)) {
+        return null;
+      }
       final int _cursorIndexOfDocid = CursorUtil.getColumnIndexOrThrow(cursor, "docid");
       final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
       final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
@@ -39,7 +64,8 @@
       final int _cursorIndexOfTargetId = CursorUtil.getColumnIndexOrThrow(cursor, "targetId");
       final int _cursorIndexOfConversationType = CursorUtil.getColumnIndexOrThrow(cursor, "conversationType");
       final int _cursorIndexOfTs = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
-      // Capacity equals the row count; no matching rows means an empty list is returned, not null.
+      // Capacity equals the row count; no matching rows means an empty list is returned, as null is
+      // kept for a result that has to be read again.
       final java.util.List<SearchResultDB> _result = new ArrayList<SearchResultDB>(cursor.getCount());
       while(cursor.moveToNext()) {
         final SearchResultDB _item;
@@ -72,6 +98,18 @@
     }
   }
 
+  // Tells whether the cursor's current window already holds every row of the result. A cursor whose
+  // window cannot be inspected counts as not fully loaded.
+  private static boolean isFullyLoaded(Cursor cursor) {
+    if (!(cursor instanceof AbstractWindowedCursor)) {
+      return false;
+    }
+    // getCount() fills the window, so it has to run before the window is inspected.
+    final int _rowCount = cursor.getCount();
+    final AbstractWindowedCursor _windowed = (AbstractWindowedCursor) cursor;
+    return _windowed.hasWindow() && _windowed.getWindow().getNumRows() >= _rowCount;
+  }
+
   @Override
   public final void finalize() {
     // The pooled query is released only at garbage collection, so it must not be handed to another
